The shared title bar only survives when a screen sets its content by layout id. If a subclass passes a ready-made view to setContentView, with or without layout params, the base activity's version runs. It swaps out the whole window content, title bar included, so initTitle and initBack end up working on views that are no longer shown. Calling setContentView a second time also stacks a new page on top of the old one instead of replacing it. Every form of setContentView should put the page under the bar, and a later call should replace the earlier content.

Today the class overrides only setContentView(int). That override inflates the layout with a null parent, builds MATCH_PARENT RelativeLayout params with a BELOW rule on R.id.rl_title, and adds the child to layout. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the superclass. There they replace the window content that onCreate installed from R.layout.activity_title. The title bar disappears. tvTitle, tvRight and ivBack still point at views that are no longer attached, so initTitle and initBack quietly do nothing visible. Nothing in the class warns a subclass about this. The doc comment promises a title bar to "each subclass layout" without saying which form of the call gets it.

The second weakness is in the int override itself. It calls layout.addView every time and never removes anything. A screen that calls setContentView twice, for example to switch to a different layout after a state change, ends up with two full-size children. Both sit under the bar with identical MATCH_PARENT params, the newer one drawn over the older. The old view hierarchy stays alive, keeps receiving layout passes and can still take touches wherever the new page is transparent. Take a subclass such as CaptureActivity calling setContentView(R.layout.activity_capture) and then again with another id. Right now layout holds rl_title plus two content children. After the fix it holds rl_title plus only the latest one.

I want a single place that puts content under the bar, with all three overrides feeding into it. The int form keeps inflating with a null parent, so the root view's own layout attributes are still dropped exactly as before. It then hands the view to setContentView(View). That form builds the same MATCH_PARENT params as today. The two-argument form copies the caller's params into a new RelativeLayout.LayoutParams. When they are MarginLayoutParams I use the margin-aware constructor so margins survive. I copy rather than mutate, so the caller's object is not changed by the added BELOW rule. A private helper adds the BELOW rule, removes the content view tracked from the previous call, records the new one and adds it to layout.

I considered routing the view forms through super.setContentView and then re-adding the bar on top, but that fights the design the class already has. onCreate owns the frame, and the override only places children inside it. Another option is to clear every child of layout except rl_title. But that would also remove anything a subclass deliberately added to layout by hand. Tracking only what setContentView itself placed is narrower and does not touch those views. removeView is harmless if the tracked view has already been detached some other way.

One thing I need to keep intact is the call in onCreate. It uses super.setContentView(R.layout.activity_title), which bypasses this class's overrides on purpose. With the new overrides, it matters that the superclass int form does not dispatch back into this class's setContentView(View). The platform and support-library versions go through the window or the delegate rather than the virtual view method, so this is probably fine. BaseActivity still has to be checked to confirm it does not override setContentView(int) in a way that calls the view form. The comment in onCreate says the override "only appends into layout". Now it places or replaces content, so that sentence needs to match.

Edge cases stay as documented. If a subclass calls any form before super.onCreate, layout is null and the view is dropped, as it is today. contentView is left unset in that case, so a later valid call does not try to remove a view that was never added. Passing plain ViewGroup.LayoutParams yields width and height only. Passing RelativeLayout.LayoutParams keeps width, height and margins, but any rules the caller put on them are not carried over. Only the BELOW rule applies, which matches how the int form has always positioned content. Passing the same view twice removes it and adds it back with fresh params, which is fine.

Callers by layout id see no difference in their first call. They get the same inflation, the same MATCH_PARENT size, the same BELOW rule and the same null check. SearchActivity, UnlockActivity and CaptureActivity all call setContentView with a resource id after super.onCreate and keep working unchanged. The visible differences are that a repeated call now replaces instead of stacking, and that the view forms now keep the bar.

A test should pin down three things. After setContentView(View) the title bar is still present and the view's RelativeLayout params carry BELOW R.id.rl_title. After two setContentView calls, layout holds exactly two children, the bar and the latest content. Margins passed through setContentView(View, params) end up on the child's params, and the caller's original params object has no BELOW rule added to it.

The class doc comment also has to describe the three forms and the replacement behaviour. Otherwise it keeps implying that only inflated layouts get the bar.

@@ -1,8 +1,10 @@
 /*
- * Gives screens a shared title bar. onCreate installs a frame layout that holds the bar, and the
- * overridden setContentView then inflates each subclass layout into that frame below the bar.
- * Subclasses must call super.onCreate before setContentView, because layout is only found there
- * and the child view is silently dropped while it is null. The initTitle, initBack and
+ * Gives screens a shared title bar. onCreate installs a frame layout that holds the bar, and every
+ * overridden form of setContentView (layout id, view, view with params) then places the subclass
+ * content into that frame below the bar. A later call replaces the content set earlier instead of
+ * stacking another page over it. Subclasses must call super.onCreate before setContentView,
+ * because layout is only found there and the child view is silently dropped while it is null.
+ * The initTitle, initBack and
  * initRightButton helpers fill or wire the bar's views, so they also depend on onCreate having run
  * first.
  */
@@ -24,13 +26,15 @@
     public ImageView ivBack;
     public RelativeLayout layout;
     public RelativeLayout rlTitle;
+    // The page content last placed under the title bar, so the next setContentView can replace it.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this,R.color.themeColor);
-        // Calls the superclass method because this class's own override only appends into layout,
-        // which is still null at this point.
+        // Calls the superclass method because this class's own overrides only place content into
+        // layout, which is still null at this point.
         super.setContentView(R.layout.activity_title);
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
         tvTitle = (TextView) findViewById(R.id.title);
@@ -42,14 +46,39 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the root view's own layout attributes. The
-        // MATCH_PARENT params built next replace them.
+        // MATCH_PARENT params that setContentView(View) builds replace them.
         View child = getLayoutInflater().inflate(layoutResID, null);
+        setContentView(child);
+    }
+
+    @Override
+    public void setContentView(View view) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeContent(view, lp);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Copies the caller's params so the BELOW rule is not added to their object.
+        RelativeLayout.LayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new RelativeLayout.LayoutParams(params);
+        }
+        placeContent(view, lp);
+    }
+
+    private void placeContent(View view, RelativeLayout.LayoutParams lp) {
         // Places the page content under the title bar, filling the remaining space.
         lp.addRule(RelativeLayout.BELOW, R.id.rl_title);
         if (null != layout) {
-            layout.addView(child, lp);
+            if (null != contentView) {
+                layout.removeView(contentView);
+            }
+            contentView = view;
+            layout.addView(view, lp);
         }
     }
 
